Items whose numberChoice is "0" always show the fixed price text "售价：暂无" when the adapter is in a non-zero mode. Screens reusing this adapter cannot say something more fitting, such as "out of stock" or a different wording. Please make that text configurable, keeping today's wording as the default.

When numberChoice is "0" and mode is not 0, the bind method gives the item the unselect background and makes it non-clickable. It also passes the literal "售价：暂无" as the selling price text. That literal is the only wording the adapter can ever show for unavailable items. Mode itself is already configurable through setMode, and the activity switches between 0 and 1. The wording that goes with mode 1 is the one piece of that look a caller cannot adjust.

I want to keep the change inside the adapter and follow the pattern it already has: a private field plus a public setter, like mode and selectListener. I could make the text a constructor argument instead. But that would change the constructor the activity calls today. A setter leaves the existing call site untouched. The default lives in a private constant, and the field starts from it, so an adapter nobody configures behaves exactly as now.

A null or empty argument would otherwise leave a blank price line on the item. The setter uses TextUtils.isEmpty, which is already imported, to fall back to the default in that case. That also gives callers a simple way to reset the text. The setter does not refresh the list on its own, matching setMode. A caller that changes the text after binding has to refresh the list the same way it does after switching mode. The comment at the top of the bind method names "售价：暂无" as the text for this branch, so it has to say that this is now only the default.

As an example, take an item with numberChoice "0" in mode 1. Today it shows "售价：暂无". After the change it shows the same text if no text was set, or if it was set to null or an empty string. After setUnavailablePriceText("售价：缺货") it shows "售价：缺货". In mode 0 the same item still passes false for the price view and never reads the text. Items whose numberChoice is not "0" and that have an advicePrice still show "售价：" plus advicePrice plus "元". A test should cover the default, a custom text, and the reset on empty input.

@@ -23,6 +23,12 @@
     private int mode;
     private TabSelectListener selectListener;
 
+    private static final String DEFAULT_UNAVAILABLE_PRICE_TEXT = "售价：暂无";
+    /**
+     * Price text shown for numberChoice "0" items when mode is not 0.
+     */
+    private String unavailablePriceText = DEFAULT_UNAVAILABLE_PRICE_TEXT;
+
     public MobileTrafficAdapter(Context context, int layoutId, List<MobileTrafficBean> datas) {
         super(context, layoutId, datas);
     }
@@ -31,7 +37,7 @@
     protected void a(com.zhy.a.a.c holder, MobileTrafficBean bean, final int position) {
         // numberChoice "0" items are never clickable: mode 0 uses the normal background and passes
         // false for the price view; other modes use the unselect background, pass true and the
-        // "售价：暂无" text.
+        // unavailable price text, "售价：暂无" unless setUnavailablePriceText replaced it.
         if ("0".equals(bean.getNumberChoice())){
             if (mode == 0){
                 holder.b(R.id.ll_cs_item_bg, R.drawable.bg_cs_item_normal);
@@ -43,7 +49,7 @@
                 holder.a(R.id.ll_cs_item_bg).setClickable(false);
                 holder.a(R.id.tv_cs_value,bean.getFaceName());
                 holder.a(R.id.tv_cs_selling_price,true);
-                holder.a(R.id.tv_cs_selling_price,"售价：暂无");
+                holder.a(R.id.tv_cs_selling_price,unavailablePriceText);
             }
         }else{
             // Without advicePrice an item gets the normal background, false for the price view and
@@ -83,4 +89,13 @@
     public void setSelectListener(TabSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets the price text shown for numberChoice "0" items when mode is not 0. A null or empty
+     * text restores the default "售价：暂无".
+     */
+    public void setUnavailablePriceText(String unavailablePriceText) {
+        this.unavailablePriceText = TextUtils.isEmpty(unavailablePriceText)
+                ? DEFAULT_UNAVAILABLE_PRICE_TEXT : unavailablePriceText;
+    }
 }
